Filling a goods row in the order confirmation list is more awkward than it needs to be. The adapter's onBindViewHolder goes through the holder again and again to reach each view, so the knowledge of what a row shows sits apart from the views it is shown in, and the item type is spelled out in its long qualified form every time. Please tidy this so that the row's content is handled in one place next to its views and the adapter only picks the item. What users see must not change, including for null items, and existing callers must keep compiling.

Today onBindViewHolder does two jobs. It picks the item at the given position out of data, and it then fills the row by reaching into the holder five times: once for the picture through Glide and four times for the name, count, price and specification texts. Every one of those statements fills a view that belongs to the holder, so the method mostly works on another object's fields. The holder itself, judging by its constructor, does no more than let ButterKnife find its views.

The cost is small but real. Someone who wants to change how a row looks has to work in the adapter method while thinking about the holder's views, and the repeated holder prefix hides the few things that matter there: the count prefix, the division of the price and the null check. The item type adds to the noise, because AddOrderByShopBean.GoodsVosBean is written out in the class declaration and again for the local variable, although the outer bean plays no part of its own in either line.

I want the holder to fill itself. It gets a bind method that takes one goods item and sets the five views, and onBindViewHolder shrinks to picking the item, checking it for null and handing it over. The class is an inner, non-static class, so the adapter's context remains reachable from inside the holder, and the Glide request stays tied to the same context as now. That means I need no extra constructor argument and newViewHolder has no reason to change.

I considered keeping the filling code in the adapter and only copying the holder's views into locals, or wrapping the setText calls in a small helper. Both shorten individual lines but leave the row's content in the wrong class, and a helper around setText would save nothing, since each text is already set in a single call. Separate methods for the price and count texts would also be more structure than two one-line expressions deserve, as each is used exactly once.

For the type name I import GoodsVosBean directly in place of the outer bean. It is the same type under a shorter name, so the generic signature of the adapter is unchanged. That matters because ConfirmOrderActivity constructs the adapter with a context and passes setRecItemClick a callback typed on AddOrderByShopBean.GoodsVosBean and ConfirmOrderAdapter.OrderViewHolder. Both names still resolve to what they do today, so that code compiles as it stands. The holder stays public under its present name, and bind needs only package visibility because the adapter is its one intended caller.

The null check deserves care. At present a null item leaves the row untouched, which on a recycled holder means that whatever was there before remains. That may not be ideal, but clearing the row would be a visible change and does not belong in a tidy-up. I keep the check in onBindViewHolder, so bind can state plainly that it expects a real item and the decision to skip stays beside the lookup that can produce null.

The texts must come out character for character the same. An item with a count of 2 and a price of 1999 gives "x2" and "¥19.99" under the present lines, and the moved expressions give the same two strings. A price of 2000 gives "¥20.0" both before and after, because the division by 100.0 yields a double and the string concatenation prints it with a single decimal. It is tempting to format that with two decimals while I am there, but that would alter what the user reads, so I leave it alone. The order of the five calls stays as well, so if a getter ever throws, it does so at the same point.

The comment at the top of the source says that this class fills each row in onBindViewHolder, which stops being accurate once the holder does the filling. I reword it to say that non-null items are handed to the holder, and keep the remark that rows get no click handling, since I add none. The comments about the Glide context and the decimal price move along with the statements they explain.

A test worth having would bind a holder to one item and check the four texts, with 1999 and 2000 as prices so that both decimal forms are pinned. A second case would bind a real item and then a null one to the same holder and check that the earlier texts are still there. These probably need an Android test environment to inflate the row layout.

@@ -1,8 +1,8 @@
 /*
  * Shows the goods of an order being confirmed, one row per GoodsVosBean with picture, name, count,
  * price and specification. The base adapter holds the data list. This class supplies the row
- * layout, creates holders bound by ButterKnife, and fills each row in onBindViewHolder. It
- * attaches no click handling to its rows.
+ * layout, creates holders bound by ButterKnife, and hands each non-null item to its holder, which
+ * fills its own views. It attaches no click handling to its rows.
  */
 package com.allavex.qiantumei.ui.adapter;
 
@@ -20,9 +20,9 @@
 
 import com.bumptech.glide.Glide;
 import com.allavex.qiantumei.R;
-import com.allavex.qiantumei.net.bean.AddOrderByShopBean;
+import com.allavex.qiantumei.net.bean.AddOrderByShopBean.GoodsVosBean;
 
-public class ConfirmOrderAdapter extends SimpleRecAdapter<AddOrderByShopBean.GoodsVosBean, ConfirmOrderAdapter.OrderViewHolder> {
+public class ConfirmOrderAdapter extends SimpleRecAdapter<GoodsVosBean, ConfirmOrderAdapter.OrderViewHolder> {
     public ConfirmOrderAdapter(Context context) {
         super(context);
     }
@@ -39,16 +39,9 @@
 
     @Override
     public void onBindViewHolder(OrderViewHolder holder, int position) {
-        AddOrderByShopBean.GoodsVosBean bean = data.get(position);
+        GoodsVosBean bean = data.get(position);
         if (bean != null) {
-            // Glide loads the picture from the bean's pic value into the row image, with the
-            // request tied to this adapter's context.
-            Glide.with(context).load(bean.getPic()).into(holder.ivConfirmGoodPic);
-            holder.tvConfirmGoodName.setText(bean.getGoodsName());
-            holder.tvConfirmGoodNum.setText("x" + bean.getGoodsNum());
-            // Dividing by 100.0 gives a decimal result, e.g. a price of 1999 shows as ¥19.99.
-            holder.tvConfirmGoodPrice.setText("¥" + bean.getGoodsPrice() / 100.0);
-            holder.tvConfirmGoodProfile.setText(bean.getSpecificationName());
+            holder.bind(bean);
         }
     }
 
@@ -71,5 +64,21 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fills the views of this row from one goods item.
+         *
+         * @param bean the item to show, not null
+         */
+        void bind(GoodsVosBean bean) {
+            // Glide loads the picture from the bean's pic value into the row image, with the
+            // request tied to the adapter's context.
+            Glide.with(context).load(bean.getPic()).into(ivConfirmGoodPic);
+            tvConfirmGoodName.setText(bean.getGoodsName());
+            tvConfirmGoodNum.setText("x" + bean.getGoodsNum());
+            // Dividing by 100.0 gives a decimal result, e.g. a price of 1999 shows as ¥19.99.
+            tvConfirmGoodPrice.setText("¥" + bean.getGoodsPrice() / 100.0);
+            tvConfirmGoodProfile.setText(bean.getSpecificationName());
+        }
     }
 }
